The text parser can only split its input on CRLF or on one caller-chosen character. Input whose records are separated by a multi-character token, such as "||", or by something other than CRLF, cannot be parsed correctly. Splitting on one character of such a token cuts values that contain that character. It also leaves stray characters behind, such as the '\r' left when CRLF text is split on '\n'. Callers should be able to give any non-empty separator string. An empty separator must be rejected. Behaviour of the existing constructors, including what current callers get back, must not change.

Today the class has two text constructors that are almost copies of each other. KeyValue(String) looks for the literal "\r\n" with indexOf and steps forward by next_line + 2. KeyValue(String, char) looks for a single character and steps forward by next_line + 1. Everything else in the two loops is the same. That covers the end-of-input handling, the search for '=' from prev_line, the check that the '=' lies strictly after the line start and before next_line, and the map.put.

The gap is that the separator is either fixed at CRLF or limited to one char. Take "a=1||b=x|y". Parsed with KeyValue(str, '|'), the lines are "a=1", an empty line, "b=x" and "y". The map ends up with a -> "1" and b -> "x", and the "|y" part of the value is lost. Parsed with the single-argument constructor, there is no CRLF at all, so the whole input is one line. The first '=' is at position 1, which gives key "a" and value "1||b=x|y". Neither result is what the writer of that text meant. With a separator string of "||", the lines are "a=1" and "b=x|y", which is correct.

The same problem shows up with plain newline text that mixes in carriage returns. "result=ok\r\nwaittime=5" split on '\n' stores result -> "ok\r". Such input can only be handled today because CRLF happens to have its own hard-wired constructor. Any other two-character token has no way in.

The natural fix follows from how the two loops differ. They differ only in what indexOf searches for and how far the cursor jumps afterwards, and both of those come from the separator itself. I want one constructor, KeyValue(String str, String separator), that searches with str.indexOf(separator, prev_line) and advances by next_line + separator.length(). For "\r\n" that jump is 2, exactly as now. For a one-character string it is 1, exactly as now. So the existing constructors can be rewritten to delegate with this(str, "\r\n") and this(str, String.valueOf(expr)). Their results stay identical, and the duplicated loop goes away instead of becoming a third copy.

I considered adding a third copied loop just for strings. I rejected it because it would triple the code that has to stay in sync, and the CRLF constructor is already a special case of the string version. I also looked at the empty parseLine(String, int, int) method, which already has the right shape for per-line parsing. However, it is package-visible and deliberately marked as an empty implementation. Giving it a body would change what an overriding class in the package sees, and calling an overridable method from a constructor is fragile. So I leave it untouched and put the per-line logic in a new private method, putLine, that the shared loop calls with the line bounds.

putLine keeps the exact acceptance rule. It searches for '=' starting at begin and accepts the line only when the position is greater than begin and less than end. A line that starts with '=' is skipped, and so is a line whose first '=' lies beyond its end. Keys are substring(begin, pos) and values are substring(pos + 1, end), the same substrings as today. A repeated key still overwrites through map.put. I move the comment about the '=' rule along with the check, so it stays next to the condition it describes. The remark that the char constructor skips one character where the CRLF constructor skips two no longer fits any single loop. I replace it with a comment on the separator.length() step that says the same thing in general form.

The empty separator is the one new edge case that can go badly. indexOf("", prev_line) returns prev_line whenever prev_line is within the string, so next_line would equal prev_line. putLine would reject the empty line, and the cursor would advance by zero. That loops forever. The new constructor therefore throws IllegalArgumentException when separator.length() is 0. Neither existing constructor can reach that branch, since "\r\n" and any single char both give non-empty strings. A null separator fails on length() with a NullPointerException. A null str still fails with a NullPointerException on indexOf, the same exception type it gives today.

End-of-input handling stays as it is. Take "a=1\r\n". The separator is found at 3, the line "a=1" is stored, and the cursor moves to 5, the string length. The next search returns -1, next_line becomes 5, prev_line >= next_line holds, and the loop ends. The same happens with a trailing "||" under the new constructor, where the cursor lands at length via the length() step. Input without a trailing separator takes the -1 branch with prev_line below length. That last line is parsed, and then the cursor moves past length and the next pass breaks. Consecutive separators produce empty lines, which the '=' check skips. That is why "a=1;;b=2" already works with ';' and still works with ";;".

Overlapping text is worth thinking through. Take "a=1|||b=2" with "||". indexOf finds the first pair at 3 and the cursor moves to 5. The remaining "|b=2" is then one line whose first '=' is at position 7, which is after its start at 5. So key "|b" with value "2" is stored. That is the literal reading of a three-character run, and I do not try to be clever about it. It mirrors how the CRLF constructor treats "\r\r\n", where the stray '\r' stays in the previous value.

Callers elsewhere in the program construct KeyValue from a reply string or from a list of items. They then read "result", "exist", "enrolled", "waittime" and "reason". The single-argument path keeps the "\r\n" token and the two-character step through delegation, so those lookups see the same map. The list constructor is not touched, including its different handling of a leading '=', and the comment inside it that contrasts it with the string constructors remains accurate.

The file header states how many constructors there are and how each one splits its input. I update it to name the separator-string form next to CRLF, the single character and the pre-split list, and I drop the count so it cannot go stale again. The new constructor gets a javadoc in the style of the existing ones, with a note that the separator must not be empty.

A test should pin down that the CRLF and char constructors produce the same maps as before. It should cover input with a trailing separator, with a line that starts with '=', with an empty line, and with a repeated key where the later value wins. For the new constructor, it should check that "a=1||b=x|y" with "||" yields a -> "1" and b -> "x|y". It should also check that "result=ok\r\nwaittime=5" with "\r\n" matches the single-argument result. Finally, it should assert that an empty separator throws IllegalArgumentException rather than hanging.

With those cases covered, callers can parse any separator-based format directly. The two old loops become one, and every existing call keeps returning exactly what it returns now.

@@ -1,8 +1,8 @@
 /*
- * Parses key=value text into a string map that is read through getValue and isExist. The three
+ * Parses key=value text into a string map that is read through getValue and isExist. The
  * constructors differ only in how the input is split into lines: on CRLF, on a caller-chosen
- * character, or from a list that is already split. A key that appears again overwrites its earlier
- * value.
+ * character, on a caller-chosen non-empty separator string, or from a list that is already split.
+ * A key that appears again overwrites its earlier value.
  */
 package cn.zenrevik.mod.list;
 
@@ -52,13 +52,25 @@
 	 *            要解析的字符串
 	 */
 	public KeyValue(final String str) {
-		final String line_token = "\r\n";
-		final char equal_token = '=';
+		this(str, "\r\n");
+	}
+
+	/**
+	 * 
+	 * @param str
+	 *            要解析的字符串
+	 * @param separator
+	 *            行分隔符，不能为空串
+	 */
+	public KeyValue(final String str, final String separator) {
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 
 		int prev_line = 0;
 
 		while (true) {
-			int next_line = str.indexOf(line_token, prev_line);
+			int next_line = str.indexOf(separator, prev_line);
 
 			if (next_line == -1) {
 				next_line = str.length();
@@ -67,16 +79,10 @@
 				}
 			}
 
-			int equal_token_pos = str.indexOf(equal_token, prev_line);
-			// The '=' must lie inside the current line and not at its start; otherwise the line is
-			// skipped.
-			if (equal_token_pos > prev_line && equal_token_pos < next_line) {
-				String key = str.substring(prev_line, equal_token_pos);
-				String value = str.substring(equal_token_pos + 1, next_line);
-				map.put(key, value);
-			}
+			putLine(str, prev_line, next_line);
 
-			prev_line = next_line + 2;
+			// Advances past the whole separator: two characters for CRLF, one for a single char.
+			prev_line = next_line + separator.length();
 		}
 
 	}
@@ -103,32 +109,30 @@
 	 *            要解析的字符串
 	 */
 	public KeyValue(final String str, final char expr) {
-		final char line_token = expr;
+		this(str, String.valueOf(expr));
+	}
+
+	/**
+	 * 解析[begin, end)范围内的一行
+	 * 
+	 * @param str
+	 *            要解析的字符串
+	 * @param begin
+	 *            行首位置
+	 * @param end
+	 *            行尾位置（不含）
+	 */
+	private void putLine(final String str, final int begin, final int end) {
 		final char equal_token = '=';
 
-		int prev_line = 0;
-
-		while (true) {
-			int next_line = str.indexOf(line_token, prev_line);
-
-			if (next_line == -1) {
-				next_line = str.length();
-				if (prev_line >= next_line) {
-					break;
-				}
-			}
-
-			int equal_token_pos = str.indexOf(equal_token, prev_line);
-			if (equal_token_pos > prev_line && equal_token_pos < next_line) {
-				String key = str.substring(prev_line, equal_token_pos);
-				String value = str.substring(equal_token_pos + 1, next_line);
-				map.put(key, value);
-			}
-
-			// Advances past the single separator character, where the CRLF constructor skips two.
-			prev_line = next_line + 1;
+		int equal_token_pos = str.indexOf(equal_token, begin);
+		// The '=' must lie inside the current line and not at its start; otherwise the line is
+		// skipped.
+		if (equal_token_pos > begin && equal_token_pos < end) {
+			String key = str.substring(begin, equal_token_pos);
+			String value = str.substring(equal_token_pos + 1, end);
+			map.put(key, value);
 		}
-
 	}
 
 	// 空实现
